TextParticleTextureView forwards its settings, surface size and drawing to a handler callback, but callers have no way to give it one, so the view never renders any particles. Let a caller supply the handler, either before or after the surface is ready. A frame time, text colour, report listener or export renderer chosen earlier must still take effect, with the view's 18 ms frame time as the default, and so must a surface resize that happened in the meantime. A view takes one handler for its lifetime; a null or second one should be refused with an exception.

The view is built around handlerCallback. When a surface becomes available, it is handed to the renderer through setGlRenderer, the throttle starts, and drawEnabled is pushed into it. All of that sits behind a check that handlerCallback is not null. The field is private and nothing in the class assigns it, so the check never passes and the GL side never receives anything to draw.

The code already half expects the handler to arrive late. The comment on exportCallback says it is kept when setExportCallBack runs before a handler callback exists, and seqFrameTime is described as held only while there is no handler. Both are places to park a value, yet nothing reads either of them back. The missing entry point and the missing hand-over are really one gap, and adding a bare setter would close only half of it.

The other two settings are worse off. setOnReportMessageListener and setTextAndParticleColor do nothing at all without a handler. Once a handler can be supplied, the order of calls would decide whether a colour survives, while a frame time chosen at the same moment would sit in a field. I want all four to behave alike: held until a handler exists, then delivered once.

So I add a public setHandlerCallback. It stores the handler, delivers whatever is waiting, and then connects it to the renderer if a surface is live. Delivering the settings first matters, because the renderer probably draws on its own thread, and the first frame should already have the right colour and frame time.

For the connection itself I reuse the existing three calls, in their existing order, by moving them into wireHandlerCallback. Both the surface path and the new method go through it. The alternative for a late handler is to stop the renderer and build another on the same SurfaceTexture, but that risks two renderers contending for one surface if the teardown is not immediate. The present code already calls setGlRenderer after the renderer has been constructed and given its frame listener, so handing it over later follows the same sequence with a longer gap. How the renderer copes with that longer gap still has to be checked on a device.

Deciding whether a surface is live needs some care. The renderer field alone is a poor signal, because a renderer can stay referenced after its surface is gone. Asking it whether it is running is also doubtful, since a freshly built one may not report that straight away. TextureView offers isAvailable(), which answers the question directly, so I combine it with the null check. If the surface is absent, the handler simply waits, and the next onSurfaceTextureAvailable connects it.

Resizing has the same late-arrival problem. onSurfaceTextureSizeChanged forwards the new size only when there is a handler and otherwise forgets it. Take a surface that appears at 1080 by 400, grows to 1080 by 600, and only then gets a handler. Under the present lines the 600 is lost. With the new lines the size is recorded, surfaceSizeChanged becomes true, and the connection ends with onSurfaceChanged(null, 1080, 600), the same call with the same null GL10 argument that a handler present at the time would receive.

That flag must not leak from one surface to the next. A renderer built for a new surface already starts from the new dimensions, so onSurfaceTextureAvailable clears the flag before connecting anything. As a result, a handler supplied before the surface gets no additional size call, and its setup keeps exactly the three calls that the method makes today. One thing to check is whether the renderer also reports its construction size from its own thread, since that report could land after the replayed one.

The colour needs a way to say that nobody has chosen one. No int can serve as a marker, because 0 is fully transparent black and -1 is opaque white, and both are legitimate colours. I keep it as a boxed Integer that is null until set. With 0xFFFF0000 passed before the handler, the present code drops the value; the new code holds it and passes that same red to the handler when it arrives. If no colour was ever chosen, the handler keeps its own.

The frame time is different, because the field already has a default of 18. I hand it over unconditionally, so a caller who passes 30 beforehand gets 30 and a caller who passes nothing gets 18. This means that a frame time set directly on the handler beforehand is replaced by the view's value. I think that is the right reading of a field that carries a default, but it would surprise someone who does not know it, so the method's comment says so.

A null report listener stays ignored, as it is now, whether or not a handler exists. It therefore does not clear a listener that is already waiting. References to the listener and the export renderer are dropped once delivered, as is the colour, because after that point the setters go straight to their targets and a stale copy would only keep objects alive for no benefit.

I considered letting callers swap handlers and decided against it. The outgoing handler probably owns GL objects tied to the renderer's thread, and nothing here releases them or tells the incoming one to create its own. GLSurfaceView takes the same position with its renderer, which can be set only once. So a second call throws IllegalStateException, and a null throws IllegalArgumentException instead of leaving the view silently blank. Both checks run before any state changes, so a refused call leaves the view as it was.

The calls are expected on the main thread, where TextureView delivers its surface callbacks, and the new fields need no locking on that basis. The descriptions of the class and of the held fields also have to change, since they speak of settings being dropped or kept without saying when they are used. No existing method changes its signature, and none of them throws anything new.

Tests should pin the order of events. With a recording handler, set the colour to 0xFFFF0000 and the frame time to 30, supply the handler, and expect each value exactly once; then do the same with no prior calls and expect 18 and no colour. Supplying the handler before and after the surface should each lead to one setGlRenderer call, and a resize in between should produce one onSurfaceChanged with the latest size. A handler given after the surface is destroyed should stay unconnected until the next surface, and the null and second-handler cases should throw.

@@ -2,8 +2,8 @@
  * A non-opaque TextureView that builds a TPTextureSurfaceRenderer each time its surface texture
  * becomes available and tears the previous one down first. While a handler callback is present,
  * settings such as sequence frame time, colour and listeners are forwarded to it. Without one,
- * some settings are cached in fields and others are dropped. Drawing pauses through setCanDraw or
- * when the view is not shown.
+ * they are held in fields and delivered when setHandlerCallback supplies it. Drawing pauses
+ * through setCanDraw or when the view is not shown.
  */
 package com.zaltatro.android.gl.particlelib.texturerrun;
 
@@ -22,16 +22,25 @@
 	TextureView.SurfaceTextureListener, SurfaceTexture.OnFrameAvailableListener {
 	private static String TAG = TextParticleTextureView.class.getSimpleName();
 
+	/**
+	 * Null until setHandlerCallback supplies it, and never replaced afterwards.
+	 */
 	private TextParticleHandlerCallback handlerCallback;
 
 	/**
-	 * Kept only when setExportCallBack runs before a handler callback exists.
+	 * Kept only when setExportCallBack runs before a handler callback exists. Goes to the throttle
+	 * once there is one.
 	 */
 	private BaseParticleRenderer exportCallback;
 
 	private int surfaceWidth;
 	private int surfaceHeight;
 
+	/**
+	 * True when the current surface was resized while there was no handler callback to tell.
+	 */
+	private boolean surfaceSizeChanged = false;
+
 	private TPTextureSurfaceRenderer renderer;
 
 	private TextParticleGlDrawThrottle drawThrottle;
@@ -44,9 +53,21 @@
 	private boolean enabled = true;
 
 	/**
-	 * Frame time in milliseconds, held only while there is no handler callback.
+	 * Frame time in milliseconds, held only while there is no handler callback. The handler
+	 * callback receives it on arrival, even when it is still the default.
 	 */
 	private int seqFrameTime = 18;
+
+	/**
+	 * Colour chosen before a handler callback exists, or null when none was chosen. Every int is a
+	 * valid colour, so none can stand for "not set".
+	 */
+	private Integer pendingTextAndParticleColor;
+
+	/**
+	 * Listener set before a handler callback exists.
+	 */
+	private BaseShaderObject$IOnReportMessageListener pendingReportMessageListener;
 
 	private boolean paused = false;
 	public TextParticleTextureView(Context context, AttributeSet attrs) {
@@ -142,12 +163,45 @@
 
 					}
 				});
+		// The new renderer already starts from the current size.
+		surfaceSizeChanged = false;
 		// Without a handler callback, the renderer gets no GL renderer and the throttle is not
-		// started.
-		if (handlerCallback != null) {
-			renderer.setGlRenderer(handlerCallback);
-			drawThrottle.start();
-			handlerCallback.setDrawEnabled(drawEnabled);
+		// started until setHandlerCallback supplies one.
+		if (handlerCallback != null) {
+			wireHandlerCallback();
+		}
+	}
+
+	/**
+	 * Connects the handler callback to the current renderer. Both must exist. A resize that
+	 * happened before the handler callback arrived is reported last.
+	 */
+	private void wireHandlerCallback() {
+		renderer.setGlRenderer(handlerCallback);
+		drawThrottle.start();
+		handlerCallback.setDrawEnabled(drawEnabled);
+		if (surfaceSizeChanged) {
+			surfaceSizeChanged = false;
+			handlerCallback.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * Delivers the settings that were made before the handler callback existed.
+	 */
+	private void applyPendingSettings() {
+		handlerCallback.setSeqFrameTime(seqFrameTime);
+		if (pendingTextAndParticleColor != null) {
+			handlerCallback.setTextAndParticleColor(pendingTextAndParticleColor);
+			pendingTextAndParticleColor = null;
+		}
+		if (pendingReportMessageListener != null) {
+			handlerCallback.setOnReportMessageListener(pendingReportMessageListener);
+			pendingReportMessageListener = null;
+		}
+		if (exportCallback != null) {
+			drawThrottle.setRenderer(exportCallback);
+			exportCallback = null;
 		}
 	}
 
@@ -165,9 +219,14 @@
 		LogUtil.debug(TAG,
 				"TextParticleTextureView onSurfaceTextureSizeChanged() width:"
 						+ width + " height:" + height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (handlerCallback != null) {
 			// The new size reaches the handler with a null GL10 argument.
 			handlerCallback.onSurfaceChanged(null, width, height);
+		} else {
+			// Reported by wireHandlerCallback once there is a handler.
+			surfaceSizeChanged = true;
 		}
 	}
 
@@ -185,6 +244,31 @@
 		}
 	}
 
+	/**
+	 * Supplies the handler callback that draws the particles. Call it on the main thread, before or
+	 * after the surface becomes available. Settings made earlier on this view are delivered first.
+	 * The frame time is always delivered, so it replaces one set directly on the handler callback.
+	 *
+	 * @throws IllegalArgumentException if callback is null
+	 * @throws IllegalStateException if this view already has a handler callback
+	 */
+	public void setHandlerCallback(TextParticleHandlerCallback callback) {
+		LogUtil.debug(TAG, "TextParticleTextureView setHandlerCallback() callback:" + callback);
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		if (handlerCallback != null) {
+			throw new IllegalStateException("handler callback is already set");
+		}
+		handlerCallback = callback;
+		applyPendingSettings();
+		// The renderer field outlives its surface, so the surface is checked as well. Without one,
+		// onSurfaceTextureAvailable does the wiring.
+		if (renderer != null && isAvailable()) {
+			wireHandlerCallback();
+		}
+	}
+
 	public void setExportCallBack(BaseParticleRenderer renderer) {
 		// Goes to the throttle when a handler exists, and is otherwise cached in exportCallback.
 		if (handlerCallback != null) {
@@ -196,10 +280,12 @@
 
 	public void setOnReportMessageListener(
 			BaseShaderObject$IOnReportMessageListener listener) {
-		// A null listener, or a missing handler, means nothing is stored.
-		if (handlerCallback != null) {
-			if (listener != null) {
+		// A null listener is ignored. Without a handler, the listener is held until there is one.
+		if (listener != null) {
+			if (handlerCallback != null) {
 				handlerCallback.setOnReportMessageListener(listener);
+			} else {
+				pendingReportMessageListener = listener;
 			}
 		}
 
@@ -216,9 +302,11 @@
 	}
 
 	public void setTextAndParticleColor(int textAndParticleColor) {
-		// The colour is dropped when no handler callback is set.
+		// The colour is held while no handler callback is set.
 		if (handlerCallback != null) {
 			handlerCallback.setTextAndParticleColor(textAndParticleColor);
+		} else {
+			pendingTextAndParticleColor = textAndParticleColor;
 		}
 	}
 
